The SMS-code label is painted the same grey when a countdown starts and when it is cancelled or runs out. After the first use, only the wording tells the user that a code can be requested again, and a screen cannot change that without reaching into the label.

Let a screen choose one text color for when a code can be requested and another for the countdown, and read both back. A newly chosen color should show at once if the label is in that state. Screens that choose nothing must look exactly as they do now.

Both places that paint the label use the same literal. setStart(true) sets the text color to #999999 just before starting the timer, and setCancel(true) sets it to #999999 again just before restoring the request text. The two calls sit exactly where a state change should become visible, yet they produce the same color. A label that is ready to be tapped therefore looks as inactive as one that is counting, and the widget gives no way to ask for anything else.

The smallest useful answer is two stored colors, one per state, each starting at #999999, with the two paint calls reading them instead of the literal. Defaults matter here because the account binding, fast login, password recovery and registration fragments all call setStart(true) and none of them knows about colors. With both fields at the old grey, those screens get the same paint calls with the same values as today.

I could hard-code a brighter color in setCancel, but that would alter every screen at once and guess at a design decision. XML attributes would be the more declarative route, but they need a styleable resource outside this class. Plain setters with getters suit the way the class is already configured from code, as setTime shows, and they do not stop anyone from adding attributes later.

A setter that only stores the value would be awkward. A fragment that picks the ready color while building its view would see nothing until a whole countdown had passed, since the ready color is only painted in setCancel. So each setter should also repaint when its state is the one on the label. That needs the widget to know which state it is in. The clickable field is a poor source, because it is a general flag about taps and need not match what the label displays. I prefer a separate countingDown flag that becomes true in setStart(true) and false in setCancel(true).

Changing the duration needs a moment of thought. setTime cancels the timer and builds a new one, and the label keeps its last number until the next start or setCancel. Since the label still reads as a countdown then, countingDown should stay as it is, and the countdown color remains the right one. I record that next to the flag so nobody later clears it there by reflex. setStart(false) and setCancel(false) keep doing nothing, so they leave the flag alone too.

Take a screen that wants red, 0xFFFF0000, when a code can be requested and keeps the default for the countdown. Under the present lines setStart(true) paints 0xFF999999 and setCancel(true) paints 0xFF999999, so red never appears. Under the new lines choosing red before any start paints it immediately, setStart(true) paints 0xFF999999, and setCancel(true) brings red back together with the request text. If the screen instead picks red in the middle of a countdown, the label stays 0xFF999999 and turns red only at setCancel(true).

There is one small wrinkle before first use. The widget does not paint the label until a start, a cancel or one of the new setters, so the initial color probably comes from the layout and may differ from the stored default. I do not want to paint on construction, because that could alter the untouched screens. The getter for the ready color therefore returns the configured value, not necessarily what is on screen at that moment, and its comment should say so. The setters take a color value, not a resource id, and that deserves a comment too, since both are ints and the compiler will not object to a mix-up.

A test should pin down that with no colors chosen the label is 0xFF999999 after both setStart(true) and setCancel(true). With two different colors chosen, it should check each state in turn, then check that setting the color of the inactive state leaves the label alone while setting the active one repaints it. A last case should call setTime during a countdown and confirm that a new countdown color still applies at once. The class comment also needs a sentence on the two colors, as it is where the label's states are described.

@@ -3,7 +3,8 @@
  * clickable is true. Clicking does not start the countdown; the caller must call setStart. The
  * CountDownTimer ticks once a second for time milliseconds, blocking clicks and showing the
  * remaining seconds held in now. When it finishes or setCancel is called, the label, the clickable
- * flag and now are reset so the next start counts from the full time.
+ * flag and now are reset so the next start counts from the full time. The label has one text color
+ * for when a code can be requested and one for the countdown; both are the same grey by default.
  */
 package com.ixrarex.bailianmobile.component.login.widget;
 
@@ -30,6 +31,14 @@
     private int time;
     private int now;
     private boolean clickable = true;
+    /**
+     * normalColor is used while a code can be requested, countdownColor while the countdown is on
+     * the label.
+     */
+    private int normalColor = Color.parseColor("#999999");
+    private int countdownColor = Color.parseColor("#999999");
+    // True from setStart until setCancel. setTime leaves it alone, as the label keeps its number.
+    private boolean countingDown = false;
 
     public LoginSmsCodeButton(Context context) {
         super(context);
@@ -104,6 +113,31 @@
         buildTimer();
     }
 
+    public int getNormalColor() {
+        // The configured value; until the label is first painted it may still have its layout color.
+        return normalColor;
+    }
+
+    public void setNormalColor(int normalColor) {
+        // Takes a color value, not a resource id. During a countdown it shows after setCancel.
+        this.normalColor = normalColor;
+        if (!countingDown) {
+            tv.setTextColor(normalColor);
+        }
+    }
+
+    public int getCountdownColor() {
+        return countdownColor;
+    }
+
+    public void setCountdownColor(int countdownColor) {
+        // Takes a color value, not a resource id. Outside a countdown it shows at the next start.
+        this.countdownColor = countdownColor;
+        if (countingDown) {
+            tv.setTextColor(countdownColor);
+        }
+    }
+
     public SMSClickListener getSmsClickListener() {
         return smsClickListener;
     }
@@ -125,7 +159,8 @@
     public void setStart(boolean start) {
         // setStart(false) does nothing; only true applies the color and starts the timer.
         if (start) {
-            tv.setTextColor(Color.parseColor("#999999"));
+            countingDown = true;
+            tv.setTextColor(countdownColor);
             cTimer.start();
         }
     }
@@ -136,7 +171,8 @@
             cTimer.cancel();
             clickable = true;
             now = time / 1000;
-            tv.setTextColor(Color.parseColor("#999999"));
+            countingDown = false;
+            tv.setTextColor(normalColor);
             tv.setText(getContext().getString(R.string.login_get_sms_code));
         }
     }
